When the markup rate batch query breaks unexpectedly or yields no result, callers get a raw runtime exception that says nothing about the query. Report both cases as a business error with its own code and a clear message, leaving existing business errors untouched, so callers can recognise a failed query.

The method hands the busi request straight to agrBatchQryMarkupRateBusiService and copies whatever comes back into rsp. Nothing stands between the two steps, so there are two bad outcomes. If the busi call throws something like a NullPointerException or a data access exception, it goes to the caller as it is. If the call returns null, BeanUtils.copyProperties rejects its source with an IllegalArgumentException saying "Source must not be null", which points at the copying rather than at the query that gave no answer.

I wrap only the busi call, because that is where the unexpected failures come from. A BusinessException is rethrown unchanged: it already carries a code and a message chosen closer to the problem, and relabelling it would lose them. Any other RuntimeException becomes a BusinessException with code "0002". I considered returning an rsp with failure fields set, but that would turn a thrown failure into a normal return, and callers that do not check the fields would take it for success. The two-argument constructor takes no cause, so I log the exception with its stack trace and the SKU IDs first. The IDs stay out of the message, since a batch can be long and the caller knows what it sent.

Take a request for SKU IDs [101, 102]. If the busi service throws an IllegalStateException, the caller gets that exception today; afterwards it gets a BusinessException with "0002" and "批量查询加价率失败！", and the log holds [101, 102] with the original trace. If the service returns null, today's result is the IllegalArgumentException from the copy; afterwards it is a BusinessException with "0002" and "批量查询加价率失败：未返回结果！". A response object that exists is still copied as before, even if its own fields report a failure.

The exception type changes for these two cases, so anything catching the raw types would notice; that is probably nobody, but it is worth checking, as is whether "0002" already has a meaning elsewhere in the program. Tests with a mocked busi service should pin down four things: a runtime exception is converted, a BusinessException comes through as the same instance, a null response gives the no-result message, and a normal response is copied into the result.

@@ -26,6 +26,9 @@
 @RequestMapping("AGREEMENT_GROUP_DEV/2.1.0/com.zenronix.agreement.ability.api.AgrBatchQryMarkupRateAbilityService")
 public class AgrBatchQryMarkupRateAbilityServiceImpl implements AgrBatchQryMarkupRateAbilityService {
     private static final Logger log = LoggerFactory.getLogger(AgrBatchQryMarkupRateAbilityServiceImpl.class);
+    // Error code for a query that broke unexpectedly or gave no result.
+    private static final String QUERY_FAILED_CODE = "0002";
+
     @Autowired
     private AgrBatchQryMarkupRateBusiService agrBatchQryMarkupRateBusiService;
 
@@ -42,7 +45,20 @@
         // depends on agreementSkuIdList being carried across this way.
         BeanUtils.copyProperties(reqBO,agrBatchQryMarkupRateBusiReqBO);
         log.info(agrBatchQryMarkupRateBusiReqBO.getAgreementSkuIdList().toString());
-        AgrBatchQryMarkupRateBusiRspBO agrBatchQryMarkupRateBusiRspBO =  agrBatchQryMarkupRateBusiService.batchQryMarkupRate(agrBatchQryMarkupRateBusiReqBO);
+        AgrBatchQryMarkupRateBusiRspBO agrBatchQryMarkupRateBusiRspBO;
+        try {
+            agrBatchQryMarkupRateBusiRspBO = agrBatchQryMarkupRateBusiService.batchQryMarkupRate(agrBatchQryMarkupRateBusiReqBO);
+        } catch (BusinessException e) {
+            // Already carries its own code and message for the caller.
+            throw e;
+        } catch (RuntimeException e) {
+            // The new exception holds no cause, so the original is kept in the log.
+            log.error("批量查询加价率失败，agreementSkuIdList：{}", agrBatchQryMarkupRateBusiReqBO.getAgreementSkuIdList(), e);
+            throw new BusinessException(QUERY_FAILED_CODE,"批量查询加价率失败！");
+        }
+        if(null == agrBatchQryMarkupRateBusiRspBO){
+            throw new BusinessException(QUERY_FAILED_CODE,"批量查询加价率失败：未返回结果！");
+        }
         // The markup rates and status fields reach the caller only through this name-based copy
         // from the busi response.
         BeanUtils.copyProperties(agrBatchQryMarkupRateBusiRspBO,rsp);
